YearXAxisLabelsCreator decides which half of the year it stands for more than once. Label building and the highlight check each branch on isFirstHalfOfYear, and the highlight check relies on an index offset that nothing ties to the months being labelled. There are also two label caches, although one instance only ever fills one of them, plus a formatter cache that finished labels make pointless. Make the half a single decision that labels and highlighting both follow, and keep only the caching that does some work. Label texts, their order, array reuse per locale and highlighting must stay as they are.

The half of the year is a constructor argument, so it is fixed for the lifetime of a YearXAxisLabelsCreator. The present code nevertheless treats it as something to ask again on every call. getLabelArray branches on isFirstHalfOfYear to choose a cache and a set of months, and isForHighlight branches on it again to choose a startIndex. Nothing but convention keeps those two answers in agreement.

The highlight check is the more fragile of the two. It never looks at the months that are labelled. It adds either 0 or MONTHS_PER_HALF_YEAR to the index and compares the sum with currentMonth, after checking that the index lies in 0..5. That is correct only as long as the offset, the literal range and the month arrays all describe the same six months. If someone changed one of them, the axis could highlight a label that names a different month, and the code would still compile.

The caches show the same confusion. firstHalfOfYearLabels and secondHalfOfYearLabels both exist in every instance, but because the flag cannot change, one of them always stays empty. The two branches that fill them are identical except for the map and the month array they name. dateTimeFormatterMap adds little more: getDateTimeFormatter is called only inside the getOrPut lambdas, and each lambda runs once per locale string. After that the finished array answers every request, so the stored formatter is never read again.

I therefore resolve the half once, when the object is constructed, into a property called monthsOnAxis that holds either firstHalfMonths or secondHalfMonths. Labels are formatted from that array, and the highlight check looks up its month in the same array. An index then means the same month in both places by construction. The property has to be declared after the two month arrays, because Kotlin runs property initialisers in textual order and an earlier declaration would read them before they are assigned.

One alternative is to keep the offset arithmetic and only merge the caches. That would be smaller, but it would leave the weakest part, the unconnected offset, where it is. Another is to slice Month.values() with MONTHS_PER_HALF_YEAR, which would do away with the explicit arrays. I prefer to keep the arrays: they spell out what the axis shows, and with them the class no longer depends on that constant, so its import goes too.

For the highlight I use getOrNull on monthsOnAxis and return false when there is no month at the index. This replaces the literal 0..5 check, since the array has exactly six entries and getOrNull also returns null for negative indices. The month found is compared through month.value - 1, because Month.value counts from 1 while currentMonth is zero-based. Month.ordinal would give the same number, but the java.time documentation advises against relying on it, so the explicit subtraction with a short comment is clearer.

Take a creator for the second half with currentMonth 8, which is September. Today index 2 gives 2 plus MONTHS_PER_HALF_YEAR, which is presumably 6 since the present comment says the offset makes the indices stand for July onwards, so the sum is 8 and the label is highlighted. With monthsOnAxis, index 2 is SEPTEMBER, whose value is 9, and 9 - 1 is again 8. Index 6 is rejected by the range check today and finds no month afterwards, so it is false both times. For the first half with currentMonth 0, index 0 is JANUARY and matches before and after.

The chosen half and currentMonth need not belong together. The program builds this class from the half of the month data on display and from today's calendar month, so a chart may show January to June while currentMonth is 8. Today the largest sum in the first half is 5, so nothing is highlighted. Afterwards the largest month.value - 1 in that half is 5 as well, so there is still no match. That is the right result for a half that does not contain the current month.

The label side keeps its visible behaviour. The single map, labelsByLocale, is still keyed by locale.toString(), and getOrPut still builds an array on the first request and hands back the same instance later. The formatter becomes a local value inside the lambda, created once for all six months with the same SHORT_MONTH_PATTERN and the same locale, so the texts cannot differ. I keep the string key rather than switching to Locale itself, because the switch would bring no benefit here and would alter what counts as the same entry.

isFirstHalfOfYear is then needed only while the object is being initialised, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, so the existing construction with two positional arguments compiles as before. The file's opening comment has to follow the new shape as well, since it speaks of cached formatters and of an index shifted into the chosen half, and neither remains true.

A test should pin down the link between label and highlight. For each half, and for every currentMonth from 0 to 11, it should check that at most one index from 0 to 5 is highlighted and that this index is the position of that month in the half, with no highlight at all when the month lies in the other half. Indices -1 and 6 should always be false. For the labels, a test in English should check that six texts come back in calendar order for each half, and that a second call with the same locale returns the same array instance.

@@ -1,33 +1,29 @@
 /*
  * Produces six short month labels for either the first or the second half of a year, formatted in
- * the device locale, or in English when that locale is not supported. Finished label arrays and
- * the formatters behind them are cached per locale string, so later calls for the same locale
- * reuse them. The highlight check treats currentMonth as a zero-based month of the year and
- * matches it against the label index shifted into the chosen half.
+ * the device locale, or in English when that locale is not supported. Finished label arrays are
+ * cached per locale string, so later calls for the same locale reuse them. The highlight check
+ * treats currentMonth as a zero-based month of the year and matches it against the month that the
+ * label at the given index stands for.
  */
 package app.ixsaria.health.charts.settings.axis
 
 import android.content.Context
 import app.ixsaria.android.common.getCurrentLocale
-import app.ixsaria.health.charts.settings.MONTHS_PER_HALF_YEAR
 import app.ixsaria.ui.common.extensions.takeIfSupportedOrEnglish
 import java.time.Month
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 internal class YearXAxisLabelsCreator(
-    private val isFirstHalfOfYear: Boolean,
+    isFirstHalfOfYear: Boolean,
     private val currentMonth: Int
 ) : AxisValueLabelsCreator {
 
     /**
-     * Label caches per half of the year, keyed by Locale.toString(); each array is built once and
-     * then returned as the same instance.
+     * Finished label arrays, keyed by Locale.toString(); each array is built once and then
+     * returned as the same instance.
      */
-    private val firstHalfOfYearLabels = mutableMapOf<String, Array<String>>()
-    private val secondHalfOfYearLabels = mutableMapOf<String, Array<String>>()
-
-    private val dateTimeFormatterMap = mutableMapOf<String, DateTimeFormatter>()
+    private val labelsByLocale = mutableMapOf<String, Array<String>>()
 
     private val firstHalfMonths = arrayOf(
         Month.JANUARY,
@@ -47,55 +43,34 @@
         Month.DECEMBER
     )
 
+    /**
+     * The months of the chosen half in axis order. Both the labels and the highlight check read
+     * them from here, so a label index means the same month in both.
+     */
+    private val monthsOnAxis = if (isFirstHalfOfYear) firstHalfMonths else secondHalfMonths
+
     override fun createLabels(context: Context): Array<String> {
         return getLabelArray(context.getCurrentLocale().takeIfSupportedOrEnglish())
     }
 
     override fun isForHighlight(index: Int, label: String): Boolean {
-        // The offset moves the index into the chosen half, so the same 0..5 label indices can
-        // stand for July onwards in the second half.
-        val startIndex = if (isFirstHalfOfYear) 0 else MONTHS_PER_HALF_YEAR
+        // Indices without a label on the axis never match.
+        val month = monthsOnAxis.getOrNull(index) ?: return false
 
-        // In the first half, index 0 (January) is highlighted only when currentMonth is 0; indices
-        // outside 0..5 never match.
-        return index in 0..5 && (currentMonth == index + startIndex)
+        // Month.value counts from 1, while currentMonth is 0 for January.
+        return month.value - 1 == currentMonth
     }
 
     private fun getLabelArray(locale: Locale): Array<String> {
-        val localeName = locale.toString()
+        // The lambda runs only on the first request for this locale, so the formatter is not
+        // needed again once the array is built.
+        return labelsByLocale.getOrPut(locale.toString()) {
+            val formatter = DateTimeFormatter.ofPattern(SHORT_MONTH_PATTERN, locale)
 
-        val array = if (isFirstHalfOfYear) {
-            // The lambda runs only on the first request for this locale and half; the formatter it
-            // uses comes from its own cache.
-            firstHalfOfYearLabels.getOrPut(localeName) {
-                firstHalfMonths
-                    .map { getDateTimeFormatter(locale).format(it) }
-                    .toTypedArray()
-            }
-        } else {
-            secondHalfOfYearLabels.getOrPut(localeName) {
-                secondHalfMonths
-                    .map { getDateTimeFormatter(locale).format(it) }
-                    .toTypedArray()
-            }
+            monthsOnAxis
+                .map { formatter.format(it) }
+                .toTypedArray()
         }
-
-        return array
-    }
-
-    private fun getDateTimeFormatter(locale: Locale): DateTimeFormatter {
-        val localeName = locale.toString()
-
-        // One formatter per locale string, shared by both halves of the year.
-        return dateTimeFormatterMap.getOrPut(
-            localeName,
-            defaultValue = {
-                DateTimeFormatter.ofPattern(
-                    SHORT_MONTH_PATTERN,
-                    locale
-                )
-            }
-        )
     }
 
     companion object {
